The column expression entry repeats itself in ways that make it harder to maintain than its size warrants. The input link name is spelled out twice, as is the missing-value text. The summary and the R script each put together their own assignment. The shortening rule for summaries sits inline among temporary variables, with its limit written as a bare number in two places. Please tidy this so each of these facts is stated once and each method reads at a glance. Summaries, generated scripts, defaults and link lookups must all stay exactly as they are today.

The class is small and deprecated, but it is still in use: RAddColumn2 registers it as the "expression" type in its types map and creates it with the no-argument constructor. So it has to keep working as it does, and it is worth keeping easy to read. What I want here is a pure restructuring. Nothing a caller receives may differ, which means every string has to be compared character by character, including spaces and the trailing newline.

The plainest duplication is the link name. The names method returns an array holding "r.input", and the lookup method compares its argument with a second "r.input" literal. The two have to agree, because a name that is announced but not recognised makes the lookup return null. A misspelling in either one would compile without complaint. A single private constant, LINK_INPUT, ties them together. The lookup then becomes one conditional that still gives KEY_DATA for that name and null for anything else, including a null argument, since equals is called on the constant.

The text "NA" has the same problem. It is the default message of KEY_EXPRESSION, and it is also what getExpression returns when the stored expression is empty. The message presumably tells the user what an empty field will mean, so the two should not drift apart. I give them one constant, MISSING_VALUE. It has to be usable in the initialiser of a static key, so I declare it above the keys. It is a compile-time constant in any case, so initialisation order cannot cause trouble.

The summary is the most awkward part. It holds a raw variable and a second variable assigned in both branches of an if, appends the dots in a separate statement, and then trims and replaces line breaks inside the return expression. The number 100 appears once in the comparison and again in the substring call, though both express the same limit. I move the text handling into a private helper, abbreviateForSummary, and name the limit SUMMARY_LENGTH. The comment about the 150-character case moves along with the code it explains.

The order of steps in that helper matters, and I keep it. Today the cut happens first, then the dots are added, and only then is the text trimmed. Take an expression of two leading spaces followed by 100 letters. Its length is 102, so it is cut to the two spaces and 98 letters, gets its dots, and ends up as 98 letters and "...". If I trimmed first, the length would be 100, nothing would be cut, and all 100 letters would appear. That may look nicer, but it is a different result, so it does not belong in this work. The comparison also stays strictly greater than, so exactly 100 characters are still shown whole.

For the line breaks I use replace with two characters in place of replaceAll. The present pattern is a single newline with no regex meaning beyond itself, and the replacement is a plain space, so the outcome is identical and no regular expression is involved. With the name z and the expression "a +", a newline and "b", the present lines give "z <- a + b", and the new ones give the same.

The last repetition is the assignment itself. The summary joins the name and the expression with " <- ", while getScript appends the same arrow in the middle of a StringBuilder chain, where the comma and the following space are even appended separately. I add a small formatAssignment helper for target, arrow and value, and let both methods use it. In getScript I then name the column and the value before joining them. A builder earns nothing for a handful of fixed pieces, and concatenation renders a null frame name the same way append does.

For the frame name data, name z and expression a + b, the script today is "data$z <- with(data, a + b)" followed by a newline. In the new form the column is "data$z", the value is "with(data, a + b)", and the joined result with its newline is the same text. With an empty expression, both forms give "data$z <- with(data, NA)" and a newline.

One tempting step is to let the summary call getExpression, since both read the same key. I leave that alone. The summary works from the raw value, so an empty expression currently shows as "z <- " with nothing after the arrow, whereas getExpression would put NA there. The existing comment in getExpression records that difference, and it remains true. The summary therefore keeps reading KEY_EXPRESSION directly.

A test for this should pin the exact strings: summaries for expressions of 100, 101 and 150 characters, the case with two leading spaces, one with a line break, and an empty one. It should also check the script for an ordinary and an empty expression, and confirm that the announced link name resolves to a key while an unknown name gives null. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -18,6 +18,11 @@
 @Deprecated
 public class RAddColumnExpression extends ROperation implements HasValueLink, RAddColumnEntry {
 
+    private static final String LINK_INPUT = "r.input"; //$NON-NLS-1$
+    private static final String MISSING_VALUE = "NA"; //$NON-NLS-1$
+    // Longest expression, in characters, that the summary shows in full.
+    private static final int SUMMARY_LENGTH = 100;
+
     private static final StrKey KEY_DATA = StrKey.builder("data").setHidden(true).build();
 
     private static final RStrKey KEY_NAME = RStrKey.builder("name", "Name") //$NON-NLS-1$ //$NON-NLS-2$
@@ -26,7 +31,7 @@
             .build();
     private static final RTextKey KEY_EXPRESSION = RTextKey.builder("expression", "Expression") //$NON-NLS-1$ //$NON-NLS-2$
             .setCompletionSupport(RChoiceProvider.columns(KEY_DATA, true))
-            .setDefaultMessage("NA")
+            .setDefaultMessage(MISSING_VALUE)
             .build();
 
     @Override
@@ -42,18 +47,21 @@
 
     @Override
     public String getSummary() {
+        return formatAssignment(getValue(KEY_NAME), abbreviateForSummary(getValue(KEY_EXPRESSION)));
+    }
 
-        String expressionRaw = this.getValue(KEY_EXPRESSION);
-        String expression;
-        // An expression of 150 characters shows its first 100 followed by ..., and line breaks
-        // then become spaces so the summary stays on one line.
-        if (expressionRaw.length() > 100) {
-            expression = expressionRaw.substring(0, 100);
-            expression += "..."; //$NON-NLS-1$
-        } else {
-            expression = expressionRaw;
-        }
-        return getValue(KEY_NAME) + " <- " + expression.trim().replaceAll("\n", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // An expression of 150 characters shows its first 100 followed by ..., and line breaks
+    // then become spaces so the summary stays on one line.
+    private static String abbreviateForSummary(String expression) {
+        String text = expression;
+        if (text.length() > SUMMARY_LENGTH)
+            text = text.substring(0, SUMMARY_LENGTH) + "..."; //$NON-NLS-1$
+
+        return text.trim().replace('\n', ' ');
+    }
+
+    private static String formatAssignment(String target, String value) {
+        return target + " <- " + value; //$NON-NLS-1$
     }
 
     @Override
@@ -71,13 +79,10 @@
     }
 
     public String getExpression() {
-        String ret = getValue(KEY_EXPRESSION);
+        String expression = getValue(KEY_EXPRESSION);
         // An empty expression becomes NA, so the column is still created, filled with missing
         // values; the summary shows the raw empty text instead.
-        if (ret.isEmpty())
-            ret = "NA"; //$NON-NLS-1$
-
-        return ret;
+        return expression.isEmpty() ? MISSING_VALUE : expression;
     }
 
     @Override
@@ -92,27 +97,21 @@
 
     @Override
     public String getScript(String dataName) {
-        StringBuilder sb = new StringBuilder();
         // With dataName data, name z and expression a + b this yields data$z <- with(data, a + b)
         // and a newline; with lets bare column names in the expression resolve to columns of the
         // frame.
-        sb.append(dataName).append('$').append(getName()).append(" <- with(") //$NON-NLS-1$ //$NON-NLS-2$
-                .append(dataName).append(',').append(' ').append(getExpression()).append(")"); //$NON-NLS-1$
-        sb.append("\n"); //$NON-NLS-1$
-        return sb.toString();
+        String column = dataName + "$" + getName(); //$NON-NLS-1$
+        String value = "with(" + dataName + ", " + getExpression() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return formatAssignment(column, value) + "\n"; //$NON-NLS-1$
     }
 
     @Override
     public String[] getValueLinkNames() {
-        return new String[] { "r.input" };
+        return new String[] { LINK_INPUT };
     }
 
     @Override
     public Key<?> getValueLinkKey(String custom) {
-
-        if ("r.input".equals(custom))
-            return KEY_DATA;
-
-        return null;
+        return LINK_INPUT.equals(custom) ? KEY_DATA : null;
     }
 }
